The ysm namespace offers only the functions this class builds in createModFunctions, and there is no public way for another mod to add its own callable function to it. Other mods should be able to register named ysm functions that every script root can use.

All roots share one static MOD_FUNCTIONS map. That includes INSTANCE, which ExpressionParser uses, and the fresh roots that ClientModelParser and ModelPackLoader build around their own UserFunctionStore. createModFunctions fills the map once from RegisteredObject.FACTORY and then calls putFunction, putEntityFunction or putPlayerFunction for each built-in. Because the field is private and nothing else writes to it, a script's `ysm.some_mod_thing(...)` can only reach this mod's own functions. The class comment says ysm also holds "the other mods' conditions", but those probably arrive already filled in by the factory and are conditions, not functions. So an addon mod that wants scripts to call its function has nowhere to put it.

The narrowest fix is a public static method that forwards to the same MOD_FUNCTIONS.putFunction(name, function) call the built-ins use. It takes the same ExpressionFunction type that particles(...) returns. Since every root holds a reference to that single map, one registration reaches INSTANCE and every root built later, and also roots that already exist. I prefer this over a constructor parameter that takes extra functions. A constructor parameter would make ClientModelParser and ModelPackLoader pass something new, and it would split the namespace per root, which is not how ysm is meant to behave. The class comment has to change too, so that it names the new source of ysm functions.

There are a few edge cases. A blank name can never be written as `ysm.<name>` in a script, so I reject it early with an IllegalArgumentException instead of storing an entry nobody can reach. I am not adding a guard against overwriting built-ins, because I cannot tell here whether putFunction replaces an existing entry. What it does with a repeated name is left to putFunction. The map probably has no locking, and scripts may resolve ysm names when they are parsed, so the doc asks callers to register while mods load, before any model pack is parsed. A test should register a function under a fresh name, parse a script through MolangNamespaces.INSTANCE that calls it, and check that the call works. It should also check that registering under "  " throws.

Today `ysm.my_addon_check()` cannot be made to resolve at all. With the new method, registering "my_addon_check" first makes that call reach the given function from any root. Calling registerModFunction("", f) throws IllegalArgumentException with the message "Blank ysm function name", and the map is left untouched.

@@ -13,7 +13,8 @@
  * {@code variable}/{@code v} (the entity's variables), {@code temp}/{@code t} (one run's
  * variables), {@code context}/{@code c} (the values the runtime hands in, and {@code c.args}, the
  * arguments of a user function), {@code fn} (the model pack's functions) and {@code ysm} (this
- * mod's functions and the other mods' conditions).
+ * mod's functions, the other mods' conditions and any function another mod adds through
+ * {@link #registerModFunction(String, ExpressionFunction)}).
  */
 public class MolangNamespaces extends AnimationPropertyMap {
     private static final PropertyRegistry VARIABLES = new PropertyRegistry();
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Adds a function to the {@code ysm} namespace, so that another mod can offer it to scripts
+     * as {@code ysm.<name>(...)}. The namespace is shared, so every root sees it, including the
+     * ones already made. Call it while mods load, before any model pack's scripts are parsed.
+     *
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public static void registerModFunction(String name, ExpressionFunction function) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Blank ysm function name");
+        }
+        MOD_FUNCTIONS.putFunction(name, function);
+    }
+
+    /**
      * {@code spawn_particle(name, x, y, z, dx, dy, dz, speed, count, lifetime)}: the trailing
      * arguments may be left out; the position is relative to the entity unless absolute. Gives
      * false for a blank or unreadable particle name.
